The preview screen refuses to share, email or post a design until it has been saved. Tapping Share, Mail, Facebook or Twitter first only shows a toast telling the user to save, so they have to find the Save button, tap it, dismiss the confirmation and then tap the sharing button again. Each sharing button should instead offer to save the design on the spot. If the user agrees and the save works, the share they asked for should carry on straight away. If the save fails, they should be told so. Saving and its stored record must stay exactly as they are today.

Today every sharing listener on this screen has the same guard. The listeners for btn_share, btn_mail, btn_facebook and btn_twitter each check whether file is non-null. If it is null, the listener shows a short toast such as "Please save your invitation design to share on facebook." and returns. The only code that ever sets file is the body of the txt_btnSave listener, so the user has to go through a second button before the first one does anything. The toast also disappears quickly, and it gives the user no way to act on it.

The save logic sits entirely inside that anonymous save listener. It uses the saveFlag field as a one-shot guard and sets CARD_SAVE_STATE to 1. It captures relativeview's drawing cache into a bitmap, picks an unused "Image-n.jpg" name in the "Wedding Invitation" folder and writes the JPEG at quality 90. Then it appends myDesignBean to the list serialized under "myDesign" and shows "Your invitation design has been saved." When anything throws, the catch block restores saveFlag, file, CARD_SAVE_STATE and the bean's final path. The sharing buttons cannot reach any of this, because it only exists as the body of another view's click handler. That is the real cause of the two-step flow.

I want a sharing button pressed before any save to open a dialog with Save and Cancel. Choosing Save should run exactly the same save the Save button runs. If that works, the original share should continue as if the user had tapped it with a saved file. If it fails, a toast should say the design could not be saved, and nothing is shared.

The first step is to lift the save body out of the listener into a private method, saveDesign, that takes relativeview and a flag saying whether to show the "saved" confirmation. It returns whether file is now set. The Save button then calls saveDesign(relativeview, true), so its behaviour is unchanged. The saveFlag guard moves into the method as an early return of file != null. That return matches the old behaviour, where a second tap after a successful save did nothing, and it also gives the prompt a correct answer if it ever runs after a save. The body keeps the same steps in the same order: the same lastSaveState restore, the same random name loop, the same serialization into "myDesign" and the same catch block. Only the indentation changes, plus the condition on the saved dialog and the return at the end. The comment saying the saved dialog is still shown after a serialization failure needs rewording, because the dialog is now conditional. What stays true is that the save is still reported as a success in that case.

Why pass the flag rather than always showing the confirmation? When the save comes from the prompt, the next thing that happens is a chooser or a direct launch of another app. A "has been saved" dialog would sit behind that app and greet the user when they come back, which is noise after they just chose Save themselves. The Save button keeps its confirmation.

For the sharing side, I considered moving each of the four bodies into its own method so the prompt could call it after saving. That would mean relocating roughly a hundred lines of intent and resolver code that has nothing wrong with it. The code suggests a cheaper route. Each body already runs correctly once file is non-null, and it lives inside an OnClickListener that receives the button view. So the prompt can simply call that same listener's onClick with the same view again after a successful save. Inside each anonymous listener, this is the listener itself. Replacing each else branch with askToSaveFirst(relativeview, message, this, v) leaves the if (file != null) body where it is. On the re-run the guard passes and the existing code builds and starts the intent. The Facebook and Twitter bodies keep using v.getContext(), and v is the same button view, so nothing in them changes.

askToSaveFirst is a small private method. It calls Utils.showDialog with the message and the buttons "Save" and "Cancel", using the same six-argument form the Facebook and Twitter market prompts already use. The Save listener calls saveDesign(relativeview, false) and then either calls listener.onClick(v) or shows the failure toast. Cancel does nothing, like the existing Cancel listeners. The parameters are final so the anonymous DialogInterface listeners can capture them. relativeview is already a final local in onCreateView, so every sharing listener can pass it.

The messages change, and callers will notice that. The four toasts are replaced by questions: "Save your invitation design now to share it?", "...to email it?", "...to share it on facebook?" and "...to share it on twitter?". There is also one new failure text, "Your invitation design could not be saved." The Share, Mail, Facebook and Twitter paths after a successful save produce exactly the intents they produce today, because those lines are untouched.

Here is the first example. A user on the preview taps Facebook without saving. Today file is null, so the toast "Please save your invitation design to share on facebook." appears and nothing else happens. With the new code the dialog asks "Save your invitation design now to share it on facebook?". On Save, saveDesign writes, say, Image-4821.jpg under the "Wedding Invitation" folder. It sets the bean's final path, appends the bean to the "myDesign" list and sets CARD_SAVE_STATE to 1, all without the saved dialog, and returns true. The Facebook listener then runs again with file set. It queries the resolver and either starts the first activity whose name contains "facebook" or shows the existing download prompt.

For the second example, suppose the folder cannot be created. The FileOutputStream constructor throws and the unchanged catch block resets saveFlag to false, file to null and CARD_SAVE_STATE to lastSaveState. saveDesign returns false, the prompt shows "Your invitation design could not be saved.", and the listener is not run again. A later tap on any sharing button prompts again, and a tap on Save retries, just as after a failed save today.

There are some edge cases. Once a save has succeeded, every sharing button skips the prompt, because file is non-null and the original body runs. A failure that only hits the serialization inside the nested try still counts as a save, because file stays set. That is the current behaviour, and the share proceeds. If getDrawingCache returns null, bm.compress throws a NullPointerException, which the outer catch handles like any other failure. Calling onClick again from inside a dialog callback is safe, because both run on the UI thread and the listener does not keep any state of its own between calls.

Other comments need to follow the behaviour. The header of the file says the buttons "only act after saving in the same fragment instance", and that becomes an offer to save first. The field comment says file is set by the save button, and now the sharing prompt can set it too. The guard comment that said file is set "only here" moves into saveDesign and names both callers. I also add a two-line note above the share listener so the re-run trick is explained once.

A test should cover three cases. First, tapping Share with no save shows the prompt, and Cancel leaves file null and CARD_SAVE_STATE untouched. Second, choosing Save writes exactly one new entry to "myDesign" and then fires the ACTION_SEND chooser. Third, a later tap on Save does nothing, because saveFlag is already true, so the design is not stored twice.

@@ -5,8 +5,8 @@
  * card's images from the Constants lists and adds it under linear_page11. Saving draws the card's
  * relative_layout into a bitmap, writes it to a "Wedding Invitation" folder on external storage,
  * and appends the bean to the serialized list kept in preferences under "myDesign". The share,
- * mail and social buttons all read the file field that a successful save sets, so they only act
- * after saving in the same fragment instance.
+ * mail and social buttons all read the file field that a successful save sets. When nothing has
+ * been saved in this fragment instance yet, they offer to save first and then carry on.
  */
 package com.telbenex;
 
@@ -55,8 +55,8 @@
 	row_txt_embellishment,row_txt_textoption,row_txt_fontoption,row_txt_extras;
     LinearLayout linear_page11;
     /**
-     * Both stay null until the save button runs. If writing fails, file is put back to null so the
-     * sharing buttons keep asking for a save.
+     * Both stay null until a save runs, from the save button or from a sharing button's prompt.
+     * If writing fails, file is put back to null so the sharing buttons keep asking for a save.
      */
     File myDir=null,file=null;
     boolean saveFlag=false;
@@ -235,78 +235,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// saveFlag lets saving run once per fragment instance, or again after a failure;
-				// later taps do nothing. file is set only here, and the share and mail buttons
-				// depend on it.
-				if(!saveFlag){
-					
-					saveFlag=true;
-					
-					// The previous state is kept so a failed save can restore it instead of
-					// leaving the card marked as saved.
-					int lastSaveState=FragmentTabActivity.CARD_SAVE_STATE;
-					FragmentTabActivity.CARD_SAVE_STATE=1;
-
-					// bm is the view's drawing cache: the card exactly as it is currently laid
-					// out, including the images set above.
-					relativeview.setDrawingCacheEnabled(true);
-					relativeview.buildDrawingCache();
-					Bitmap bm = relativeview.getDrawingCache();  	
-					String root = Environment.getExternalStorageDirectory().toString();
-					myDir = new File(root + "/Wedding Invitation");
-					// The result of mkdirs is not checked. If the folder cannot be made, the
-					// FileOutputStream below throws and the catch block undoes the save.
-					myDir.mkdirs();
-					// nextInt(10000) gives 0 to 9999, for example "Image-4821.jpg". A name that an
-					// earlier design's file holds is drawn again, so no saved card is overwritten.
-					Random generator = new Random();
-					int n = 10000;
-					n = generator.nextInt(n);
-					String fname = "Image-"+ n +".jpg";
-					file = new File (myDir, fname);
-					while (file.exists()) file = new File (myDir, "Image-"+ generator.nextInt(10000) +".jpg");
-					(FragmentTabActivity.myDesignBean).setFinalWeddingCardPath(file.getPath());
-					
-					if (file.exists ()) file.delete(); 
-					try {
-					    FileOutputStream out = new FileOutputStream(file);
-					    // JPEG quality 90 of 100 keeps most detail at a smaller size than lossless
-					    // output.
-					    bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					    out.flush();
-					    out.close();
-					    // This reads the list already stored under "myDesign" and falls back to a
-					    // serialized empty list when the key is absent, so the first save produces
-					    // a one-element list. The current bean is appended and the whole list is
-					    // written back.
-					    Constants.GLOBAL_MYDESIGNBEAN=(ArrayList)ObjectSerializer.deserialize(spf.getString("myDesign",ObjectSerializer.serialize(new ArrayList<>())));
-				        Constants.GLOBAL_MYDESIGNBEAN.add(FragmentTabActivity.myDesignBean);
-				        SharedPreferences.Editor editor=spf.edit();
-				          // If serializing the list fails here, the error is only printed. The
-				          // editor still commits without a new value and the saved dialog is still
-				          // shown.
-				          try{
-				           editor.putString("myDesign",ObjectSerializer.serialize(Constants.GLOBAL_MYDESIGNBEAN));
-				          }
-				          catch (IOException e){
-				           e.printStackTrace();
-				          }
-				          // commit writes synchronously on the UI thread, so the list is stored
-				          // before the dialog appears.
-				          editor.commit();
-				          
-					    Utils.showDialog(getActivity(), "Your invitation design has been saved.");
-					} 
-					catch (Exception e){
-					    e.printStackTrace();
-					    // Nothing was saved: the next tap tries again, and sharing still asks for a save.
-					    saveFlag=false;
-					    file=null;
-					    FragmentTabActivity.CARD_SAVE_STATE=lastSaveState;
-					    (FragmentTabActivity.myDesignBean).setFinalWeddingCardPath("");
-					}
-				}	  
-
+				// The save button confirms a successful save with a dialog.
+				saveDesign(relativeview, true);
 			}
 		});
 		
@@ -332,6 +262,8 @@
 		});
 		
 
+		// Each sharing button below offers to save first when file is still null. After a
+		// successful save the same click runs again, now with file set.
 		view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -348,9 +280,9 @@
 					intent.putExtra(Intent.EXTRA_TEXT, "My Wedding Invitation");
 					startActivity(Intent.createChooser(intent, "Share Via:"));
 				}else{
-					Toast.makeText(getActivity(), 
-							"Please save your invitation design to share.", 
-							Toast.LENGTH_SHORT).show();
+					askToSaveFirst(relativeview, 
+							"Save your invitation design now to share it?", 
+							this, v);
 				}
 			}
 		});	
@@ -371,9 +303,9 @@
 					intent.putExtra(Intent.EXTRA_TEXT, "My Wedding Invitation");
 					startActivity(Intent.createChooser(intent, "Choose App to send email:"));
 				}else{
-					Toast.makeText(getActivity(), 
-							"Please save your invitation design to email.", 
-							Toast.LENGTH_SHORT).show();
+					askToSaveFirst(relativeview, 
+							"Save your invitation design now to email it?", 
+							this, v);
 				}
 			}
 		});	
@@ -435,9 +367,9 @@
 								});
 				    }
 				}else{
-					Toast.makeText(getActivity(), 
-							"Please save your invitation design to share on facebook.", 
-							Toast.LENGTH_SHORT).show();
+					askToSaveFirst(relativeview, 
+							"Save your invitation design now to share it on facebook?", 
+							this, v);
 				}
 			}
 		});	
@@ -504,14 +436,126 @@
 					
 					
 				}else{
-					Toast.makeText(getActivity(), 
-							"Please save your invitation design to share on twitter.", 
-							Toast.LENGTH_SHORT).show();
+					askToSaveFirst(relativeview, 
+							"Save your invitation design now to share it on twitter?", 
+							this, v);
 				}
 			}
 		});	
 		
 		return view;
+	}
+	
+	/**
+	 * Captures relativeview as a JPEG, stores it and appends the bean to the "myDesign" list.
+	 * saveFlag lets saving run once per fragment instance, or again after a failure; later calls
+	 * only report whether file is set. file is set only here, by the save button or by a sharing
+	 * button's prompt. Returns true when a saved file is available.
+	 */
+	private boolean saveDesign(RelativeLayout relativeview, boolean showSavedDialog)
+	{
+		if(saveFlag)
+			return file!=null;
+		
+		saveFlag=true;
+		
+		// The previous state is kept so a failed save can restore it instead of
+		// leaving the card marked as saved.
+		int lastSaveState=FragmentTabActivity.CARD_SAVE_STATE;
+		FragmentTabActivity.CARD_SAVE_STATE=1;
+
+		// bm is the view's drawing cache: the card exactly as it is currently laid
+		// out, including the images set in onCreateView.
+		relativeview.setDrawingCacheEnabled(true);
+		relativeview.buildDrawingCache();
+		Bitmap bm = relativeview.getDrawingCache();
+		String root = Environment.getExternalStorageDirectory().toString();
+		myDir = new File(root + "/Wedding Invitation");
+		// The result of mkdirs is not checked. If the folder cannot be made, the
+		// FileOutputStream below throws and the catch block undoes the save.
+		myDir.mkdirs();
+		// nextInt(10000) gives 0 to 9999, for example "Image-4821.jpg". A name that an
+		// earlier design's file holds is drawn again, so no saved card is overwritten.
+		Random generator = new Random();
+		int n = 10000;
+		n = generator.nextInt(n);
+		String fname = "Image-"+ n +".jpg";
+		file = new File (myDir, fname);
+		while (file.exists()) file = new File (myDir, "Image-"+ generator.nextInt(10000) +".jpg");
+		(FragmentTabActivity.myDesignBean).setFinalWeddingCardPath(file.getPath());
+		
+		if (file.exists ()) file.delete();
+		try {
+		    FileOutputStream out = new FileOutputStream(file);
+		    // JPEG quality 90 of 100 keeps most detail at a smaller size than lossless
+		    // output.
+		    bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		    out.flush();
+		    out.close();
+		    // This reads the list already stored under "myDesign" and falls back to a
+		    // serialized empty list when the key is absent, so the first save produces
+		    // a one-element list. The current bean is appended and the whole list is
+		    // written back.
+		    Constants.GLOBAL_MYDESIGNBEAN=(ArrayList)ObjectSerializer.deserialize(spf.getString("myDesign",ObjectSerializer.serialize(new ArrayList<>())));
+		    Constants.GLOBAL_MYDESIGNBEAN.add(FragmentTabActivity.myDesignBean);
+		    SharedPreferences.Editor editor=spf.edit();
+		    // If serializing the list fails here, the error is only printed. The
+		    // editor still commits without a new value and the save still counts as
+		    // done.
+		    try{
+		     editor.putString("myDesign",ObjectSerializer.serialize(Constants.GLOBAL_MYDESIGNBEAN));
+		    }
+		    catch (IOException e){
+		     e.printStackTrace();
+		    }
+		    // commit writes synchronously on the UI thread, so the list is stored
+		    // before any dialog appears.
+		    editor.commit();
+		    
+		    // A save started from a sharing prompt skips this dialog, because the share
+		    // opens another screen right after it.
+		    if(showSavedDialog)
+		        Utils.showDialog(getActivity(), "Your invitation design has been saved.");
+		}
+		catch (Exception e){
+		    e.printStackTrace();
+		    // Nothing was saved: the next tap tries again, and sharing still asks for a save.
+		    saveFlag=false;
+		    file=null;
+		    FragmentTabActivity.CARD_SAVE_STATE=lastSaveState;
+		    (FragmentTabActivity.myDesignBean).setFinalWeddingCardPath("");
+		}
+		return file!=null;
+	}
+	
+	/**
+	 * Asks whether to save the design now. On Save, the design is saved without the saved
+	 * dialog and, if that works, listener is run again with the same view so the share goes
+	 * ahead with file set. A failed save shows a toast instead. Cancel does nothing.
+	 */
+	private void askToSaveFirst(final RelativeLayout relativeview, String message, 
+			final View.OnClickListener listener, final View v)
+	{
+		Utils.showDialog(getActivity(), 
+				message,
+				"Save", "Cancel", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(saveDesign(relativeview, false))
+							listener.onClick(v);
+						else
+							Toast.makeText(getActivity(), 
+									"Your invitation design could not be saved.", 
+									Toast.LENGTH_SHORT).show();
+					}
+				}, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
 	}
 	
 	/**
